Every download progress event is passed straight to onProgress on the main thread, however little has changed since the last one. A subclass that redraws a notification or progress bar gets far more calls than it can use. Let a callback be created so that it only hears about progress in percentage steps of its choosing, always including completion. Existing two-argument callbacks must keep receiving every event.

The consumer in subscribeProgress calls onProgress once for each DownloadProgress it receives, with no look at how far the download has moved. The events are emitted as the body is read, so a large file probably yields a great many of them, most within the same whole percent. They all land on the main thread, where a subclass typically updates some piece of UI. Each subclass could thin them out itself, but then each would have to repeat the same percentage bookkeeping, while the callback already has both numbers in hand.

I make it an option on construction, because the subscription starts there and the step has to be set before the first event can arrive. DownLoadService builds an anonymous subclass from a directory and a file name, so that two-argument constructor stays and delegates with a step of 0, which means every event. The new three-argument constructor takes the step in whole percent. I prefer this to sampling by time in the Rx chain: a time window says nothing about how much has changed, and it could swallow the completing event. A percentage comparison is easy to reason about, and the last delivered value needs no locking, since it is only touched in the consumer on the main thread.

Take a total of 10,000,000 bytes and a step of 5. Today events at 8,192, 400,000 and 500,000 bytes all reach onProgress. With the step, the first goes through because nothing has been delivered yet and records 0 percent; the second is 4 percent and is held back; the third is 5 percent and is delivered. With the two-argument constructor all three still go through.

Some cases need care. If the total is zero or negative, which is probably how an unknown length shows up, no percentage can be computed, so every event passes and there is no division by zero. With a step of 30, deliveries at 30, 60 and 90 percent would leave 100 short of the next step, so an event whose bytes have reached the total is let through as long as that percentage was not the last one delivered. A repeated completing event is therefore passed on only once. I compare the absolute difference, so that if the count falls back, say because the same callback serves a fresh attempt, reporting resumes instead of staying silent until the old mark is passed. The multiplication by 100 is done in long, so ordinary file sizes do not overflow.

The class comment says the events are handed to onProgress, which is no longer the whole story once a step is set, so its wording has to follow. A test should pin down that a step of 0 delivers everything, that the first event always arrives, that 4 percent is withheld and 5 delivered with a step of 5, that completion arrives once with a step of 30, and that a total of -1 withholds nothing.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that writes a downloaded body to savePath/fileName and reports progress. The
  * constructor subscribes to DownloadProgress events on RxBus and hands them to onProgress on the
- * main thread. ProgressResponseBody emits those events as the body is read. After the whole stream
+ * main thread, either all of them or only those that a progress step lets through.
+ * ProgressResponseBody emits those events as the body is read. After the whole stream
  * is copied, onFinished gets the file and the subscription is disposed. Subclasses provide
  * onProgress, onFinished and onFailure.
  */
@@ -27,13 +28,26 @@
     private String savePath;
     private String fileName;
 
+    // Smallest change in whole percent between two onProgress calls; 0 or less passes every event.
+    private int progressStep;
+    // Percentage last passed to onProgress, -1 before the first. Only used on the main thread.
+    private int lastPercent = -1;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    public FileDownloadCallback(String savePath, String fileName) {
+        this(savePath, fileName, 0);
+    }
 
     /**
      * The subscription starts here so it is live before the body is read. A PublishSubject does
      * not replay, so events posted before this point are lost.
+     *
+     * @param progressStep whole percent the download must move before onProgress is called again;
+     *                     0 reports every event. Completion is always let through.
      */
-    public FileDownloadCallback(String savePath, String fileName) {
+    public FileDownloadCallback(String savePath, String fileName, int progressStep) {
+        this.progressStep = progressStep;
         this.savePath = savePath;
         this.fileName = fileName;
         subscribeProgress();
@@ -98,9 +112,27 @@
                 .subscribe(new Consumer<DownloadProgress>() {
                     @Override
                     public void accept(final DownloadProgress progress) throws Exception {
-                        onProgress(progress.getBytesRead(), progress.getTotal());
+                        long bytesRead = progress.getBytesRead();
+                        long total = progress.getTotal();
+                        if (isProgressDue(bytesRead, total)) {
+                            onProgress(bytesRead, total);
+                        }
                     }
                 }));
+    }
+
+    private boolean isProgressDue(long bytesRead, long total) {
+        // Without a positive total there is no percentage to compare.
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (bytesRead * 100 / total);
+        boolean completed = bytesRead >= total && percent != lastPercent;
+        if (lastPercent != -1 && !completed && Math.abs(percent - lastPercent) < progressStep) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
     }
 
     //取消订阅
